The notice dialog and the screen that hosts it can come apart. When the screen is destroyed while the dialog is still open, nothing closes the dialog, so its window is leaked. In the other direction, dismissing the dialog does nothing to the screen; it only goes away if the general clean-up of activities happens to include it, and otherwise the user is left on an empty page. The two should always end together, whichever goes first. A screen that is merely being recreated must still come back with its notice, and what the button does today must stay as it is.

This activity exists only to carry one dialog, which onCreate opens straight away. So the two ought to share a lifetime: when either ends, the other has no reason to remain. Right now nothing in the class enforces that in either direction, and both gaps come from the same missing link, which is why I treat them as one fix.

The first gap is the dismiss side. The listener passed to setOnDismissListener has an empty body, and the comment above it admits that dismissing does not finish the activity. The button handler posts a FastControlEvent, calls finishActivitysWithout with four class names, and then dismisses the dialog. This activity is not among the four, so it is probably finished by that call, provided the manager is tracking this instance. That depends on registration elsewhere, which I would have to check, and a screen with no other content should not rely on it.

The second gap is the destroy side. The dialog is stored in a field, but its comment only says that this keeps the dialog referenced, and there is no onDestroy handling around it. If the activity is destroyed with the dialog open, the dialog's window is still attached to a dead activity. Android logs that as a leaked window and tears it down itself. This is reachable without the button: a configuration change that recreates the activity does it, and so does any other code that finishes it, for instance another clean-up that does not exempt it.

For the first gap I finish the activity from onDismiss. The alternative is a finish() call directly in the button handler, next to dialog.dismiss(). That would work for the button, but the listener is already there and empty, and it ties the rule to the dialog closing rather than to one particular way of closing it. I guard it with isFinishing(), so in the usual case, where finishActivitysWithout has already finished this activity, the listener adds nothing. The handler's sequence of event, clean-up and dismissal is untouched.

For the second gap I override onDestroy, and here the two halves interact. If onDestroy simply dismissed the dialog, the new listener would run as well. During a recreation isFinishing() is false, so the guard would let finish() through, and that could finish the very activity the system is bringing back. The user would rotate the device and lose the notice. So onDestroy first clears the listener with setOnDismissListener(null) and only then dismisses. I do this before super.onDestroy(), while the activity is still intact.

Take a button press where the clean-up does not reach this instance. Today the dialog closes, onDismiss does nothing, isFinishing() stays false and the user faces an empty page. With the change, onDismiss sees isFinishing() false and calls finish(), so the page goes away. If the clean-up did reach it, isFinishing() is already true, the condition fails, and the result is the same as today.

Now take a recreation with the dialog open. Today the old instance is destroyed with its dialog still showing, and the window leaks. With the change, onDestroy drops the listener and dismisses the dialog, no finish() is issued, and the new instance opens its own dialog from onCreate. A destruction after the button was pressed also passes through onDestroy; the dialog is already closed by then, and a second dismiss() on a closed platform dialog is harmless. I keep a null check on the field because onDestroy can run even if creation ended before the dialog was built. I leave the field set afterwards, so the button handler never meets a null there.

One thing remains to be checked: whether CustomizeDialog plays a closing animation. If it does, dismiss() might take the window down only at the end of that animation, which would be late for onDestroy. Probably it closes at once, as a plain dialog does. Some comments need to follow the behaviour too: the opening description, the one on the field, the one on cancelling, which says the button steps always run before the dialog goes away, and the one saying that dismissal does not finish the activity.

Tests should pin down three things. After a button press with a clean-up that skips this activity, the activity is finishing. After destroying it with the dialog open, the dialog is no longer showing. After a recreation, the new instance is not finishing and shows its dialog. It is also worth asserting that destruction alone posts no FastControlEvent, since the user has not acknowledged anything in that case.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity whose only content is a dialog telling the user the current network is not
  * a China Telecom network. onCreate sets the status bar colour and then opens the dialog straight
- * away. The dialog cannot be cancelled, so its single button is the only way out. Pressing it
+ * away. The user cannot cancel the dialog, so its single button is their only way out. Pressing it
  * posts a FastControlEvent on the default EventBus, asks ActivityManager to finish activities
  * while exempting four named activity classes, and then dismisses the dialog.
+ *
+ * The dialog and the activity end together: dismissing the dialog finishes this activity, and
+ * destroying this activity by any other route closes the dialog.
  */
 package com.zenlavex.homemate.device;
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * Kept as a field so the dialog created in showNotChinatelecomDialog stays referenced after
-     * that method returns.
+     * The dialog this activity exists to show. Kept as a field so that the button handler can
+     * dismiss it and onDestroy can close it when the activity goes away while it is still open.
      */
     private CustomizeDialog dialog;
 
@@ -51,18 +54,36 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without the button being pressed, for example when it is
+        // recreated or finished from elsewhere. Close the dialog here so that its window does not
+        // outlive the activity.
+        if (dialog != null) {
+            // The dismiss listener finishes the activity. It must not run here, because during a
+            // recreation that would also finish the instance that is about to replace this one.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showNotChinatelecomDialog(){
         String strMsg = getResources().getString(R.string.NOT_CHINATELECOM_NET);
         dialog = new CustomizeDialog(this);
         dialog.setContentInCenter(true);
         // With cancelling turned off, back presses and outside touches do not close the dialog, so
-        // the button handler's steps always run before it goes away.
+        // the user can only close it through the button handler. The other way it goes away is
+        // onDestroy, which skips the button handler's steps.
         dialog.setCancelable(false);
-        // The dismiss listener is empty, so dismissing the dialog does not finish this activity by
-        // itself.
+        // Without the dialog this activity is an empty page, so it finishes as soon as the dialog
+        // is dismissed, unless it is already on its way out.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         dialog.showSingleBtnDialog(strMsg, ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
@@ -73,6 +94,8 @@
                 // dialog activity are passed as the exceptions, so those stay open while other
                 // tracked activities are finished.
                 ActivityManager.getInstance().finishActivitysWithout(MainActivity.class.getName(), FamilyInviteDialogActivity.class.getName(), FamilyDeletedDialogActivity.class.getName(), PushDialogActivity.class.getName());
+                // The call above finishes this activity only if ActivityManager tracks it. The
+                // dismiss listener finishes it in the remaining case.
                 dialog.dismiss();
             }
         });
